The Telegram reporter ignores the URL given through `setApiUrl`: every report rebuilds the request URL from the bot URL captured at construction. This makes it impossible to point the reporter at a self-hosted Bot API server or a test endpoint. After a report, `getApiUrl` also returns the last method URL (for example ".../botT/sendPhoto") instead of the bot base, so what callers read back depends on what was last sent. A URL set through `setApiUrl` should become the base that later reports append the method to, and `getApiUrl` should always return that base. A base ending in a slash should not produce a double slash.

Today `report` rewrites the delegate's URL to `telegramBotUrl + "/" + media.method()` and then posts the media's content. `telegramBotUrl` is a final field filled once in the constructor from `delegate.getApiUrl()`. `setApiUrl` and `getApiUrl` simply forward to the delegate. The field's own doc comment admits the consequence: a URL set through `setApiUrl` is thrown away on the next report. That is not a harmless quirk. `setApiUrl` is part of the reporter interface and users will reasonably call it to send through a different Bot API server. The call succeeds, the value reads back correctly, and then the first report silently goes to the original host.

The second symptom comes from the same design. Because `report` leaves the delegate pointing at the method URL, `getApiUrl` returns something like ".../bot1:t/sendDocument" after a document has been sent. A caller that reads the URL, tweaks it and sets it back would then feed a method URL into the next report, which is already broken today. With the fix it would become the base and give ".../sendDocument/sendPhoto". Reading back should return the base, the same value it returns before any report.

The cause is that the class keeps two notions of "the URL", the configured base and the per-request method URL, in one place: the delegate's `apiUrl`. The fix is to make `telegramBotUrl` the single source of truth for the base. `setApiUrl` replaces it. `getApiUrl` returns it. `report` derives the method URL from it for the duration of one post, then points the delegate back at the base. The field can no longer be final. I make it volatile so that `getApiUrl`, which is not synchronized, sees the latest value.

One alternative is to leave `setApiUrl` forwarding and, in `report`, strip a trailing method segment from the delegate's current URL to recover the base. That guesses at URL structure and breaks for any base whose last segment happens to look like a method. Another is to keep the field final and document the behaviour more loudly, but that leaves `setApiUrl` useless on this class. Owning the base explicitly is simpler and has no guessing.

Restoring the delegate's URL happens in a `finally` around the post, so an exception from `doPost` also leaves the delegate on the base. The `media.method()` call stays before the `try`. A null media still fails with `NullPointerException` before the delegate is touched, as the existing comment promises. The status check and the `TelegramReportException` path stay below and keep working on the captured `response`. Since `report` now temporarily swaps shared state and puts it back, two concurrent reports could otherwise interleave their set and restore steps and post to each other's method. So I mark `report` and `setApiUrl` synchronized. `report` also reads the base into a local once, so the URL it sets and the URL it restores are the same value. Adding `synchronized` to a final method and to an overriding method is compatible for callers.

Trailing slashes are the one normalisation I add. They follow directly from the join with `"/"`: a base such as ".../bot1:t/" given to `setApiUrl` would otherwise give ".../bot1:t//sendPhoto". A small private helper drops any trailing slashes. I apply it both in `setApiUrl` and to the value captured in the constructor, so the delegate and the field agree from the start. A null URL passes through as null, which keeps the delegate receiving what it received before. For the normal token-based URL the helper changes nothing, because a token does not end in a slash.

Take a reporter built with token "1:t" and the default factory. Nothing changes for it: the base is ".../bot1:t", and reporting a document posts to ".../bot1:t/sendDocument". What differs is the read-back. `getApiUrl` after the report used to return ".../bot1:t/sendDocument" and now returns ".../bot1:t". Now call `setApiUrl(".../custom/bot1:t/")` and report a photo. Currently the post goes to ".../bot1:t/sendPhoto" on the original host, ignoring the call. With the change it goes to ".../custom/bot1:t/sendPhoto", and `getApiUrl` returns ".../custom/bot1:t".

Existing uses construct the reporter, report documents and photos, and expect a `TelegramReportException` when the server replies with an error body. None of that depends on the old overwrite behaviour, because they do not call `setApiUrl` before reporting. Their requests still reach the same method URLs.

The class header comment and the field's doc comment both describe the old behaviour, so I rewrite them. They now say that the base comes from construction or `setApiUrl`, and that the delegate is pointed back at the base after each post. The inline comment in `report` also gains the restore step.

Tests should pin down several things. `setApiUrl` followed by a report posts to the new base plus method. `getApiUrl` returns the base both before and after a report, including after a report that failed with a `TelegramReportException`. A base with one or more trailing slashes is joined with exactly one slash. A null media still throws `NullPointerException` and leaves `getApiUrl` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a `TelegramMedia` to the Bot API by delegating to a POST reporter made by a factory, by
- * default a multipart one. All URL, header and timeout settings are forwarded to that delegate. On
- * each report, the delegate's URL is rewritten to the bot base URL plus the media's method, and
- * the content map is posted. A non-200 reply with a non-blank body becomes a
- * `TelegramReportException` carrying that body.
+ * default a multipart one. Header and timeout settings are forwarded to that delegate. The URL
+ * given through `setApiUrl` (initially the bot URL built from the token) is kept as the bot base
+ * URL. On each report, the delegate's URL is set to that base plus the media's method, the content
+ * map is posted, and the delegate is pointed back at the base. A non-200 reply with a non-blank
+ * body becomes a `TelegramReportException` carrying that body.
  */
 package ru.zenletro.reporter;
 
@@ -20,10 +21,11 @@
 
     private final AbstractPostReporter<Map<String, Object>, String> delegate;
     /**
-     * Captured once at construction. Because `report` builds its URL from this value, a URL set
-     * through `setApiUrl` is replaced on the next report.
+     * Bot base URL that `report` appends the media's method to. It starts as the delegate's URL at
+     * construction and is replaced by `setApiUrl`, so a URL set there is used by every later
+     * report. Trailing slashes are dropped so that the method is joined with exactly one slash.
      */
-    private final String telegramBotUrl;
+    private volatile String telegramBotUrl;
 
     public TelegramMediaReporter(String botToken) {
         this(botToken, new PostReporterFactory.MuldtiDataPostReporterFactory());
@@ -31,17 +33,19 @@
 
     public TelegramMediaReporter(String botToken, PostReporterFactory<Map<String, Object>> postReporterFactory) {
         delegate = postReporterFactory.create(TELEGRAM_BOT_URL_PREFIX + botToken);
-        telegramBotUrl = delegate.getApiUrl();
+        telegramBotUrl = stripTrailingSlashes(delegate.getApiUrl());
+        delegate.setApiUrl(telegramBotUrl);
     }
 
     @Override
-    public void setApiUrl(String apiUrl) {
-        delegate.setApiUrl(apiUrl);
+    public synchronized void setApiUrl(String apiUrl) {
+        telegramBotUrl = stripTrailingSlashes(apiUrl);
+        delegate.setApiUrl(telegramBotUrl);
     }
 
     @Override
     public String getApiUrl() {
-        return delegate.getApiUrl();
+        return telegramBotUrl;
     }
 
     @Override
@@ -75,14 +79,21 @@
     }
 
     @Override
-    public final void report(TelegramMedia media) throws ReportException {
-        // With base ".../botT" and method "sendPhoto", the request goes to ".../botT/sendPhoto". A
-        // null media fails here with `NullPointerException`.
-        delegate.setApiUrl(telegramBotUrl + "/" + media.method());
-        Map<String, Object> mediaMap = media.content();
-        // `doPost` is called instead of `delegate.report` so that the response body is still
-        // available when the status check fails.
-        HttpResponse<String> response = delegate.doPost(mediaMap);
+    public final synchronized void report(TelegramMedia media) throws ReportException {
+        // With base ".../botT" and method "sendPhoto", the request goes to ".../botT/sendPhoto" and
+        // the delegate is pointed back at ".../botT" afterwards. A null media fails here with
+        // `NullPointerException`.
+        String baseUrl = telegramBotUrl;
+        delegate.setApiUrl(baseUrl + "/" + media.method());
+        HttpResponse<String> response;
+        try {
+            Map<String, Object> mediaMap = media.content();
+            // `doPost` is called instead of `delegate.report` so that the response body is still
+            // available when the status check fails.
+            response = delegate.doPost(mediaMap);
+        } finally {
+            delegate.setApiUrl(baseUrl);
+        }
         try {
             delegate.checkStatusCode(response.statusCode());
         } catch (ReportException e) {
@@ -94,4 +105,15 @@
             throw e;
         }
     }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
